The coupon use record list only ever requests page 1 from the server. Someone with a longer history sees the first batch of used or expired coupons and has no way to reach the older ones, which also means they can never tick and delete them.

Scrolling to the end of the list should bring in the following records until there are none left. Ticks already made must survive this. If loading further records fails, the user should be able to try again from the list. A reload, including the one after a delete, should start again from the first page.

`refreshData` calls `getCouponUseRecords(status, 1)`, and the page argument is the literal 1. On success it clears `records`, adds the returned data and notifies the adapter. Nothing in the list asks for another page, so whatever the server leaves out of page 1 cannot be shown. The request already takes a page number, so what is missing is only something on the client that counts pages and asks for the next one.

Suppose a user has 45 used coupons and the server sends 20 per page; the page size is my assumption. Today the list stops at 20 rows, and the other 25 are out of reach for viewing and for deletion. With paging, reaching the end requests page 2 and the list grows to 40, then page 3 brings it to 45. Page 4 comes back empty, and the list stops asking. With only 3 coupons, page 1 shows all 3, the end of the list is on screen at once, page 2 comes back empty and the loading footer disappears. The price for a short list is one extra request.

For the trigger I use the load-more support in `BaseQuickAdapter`, since the adapter is already built on that library. It supplies the footer, calls back when the end of the list is bound, and has separate states for complete, ended and failed. A scroll listener of my own would have to rebuild all of that. Requesting every page up front inside `refreshData` would be simpler to trigger, but it would make everyone wait for a history that most people probably never scroll through.

This code knows neither a page size nor a total, so I cannot tell from a page's length whether it is the last one. An empty page is the only signal that needs no assumption about the size, and it is why `loadedPage` advances only when rows actually arrive. This does rest on the server answering a page past the end with an empty list rather than an error or a repeat of the last page, which still has to be checked against the real service.

The delicate part is a reload that overlaps with a further page. `deleteSelected` reloads after sending the ids, and a request for page 3 may be in flight at that moment. If its answer arrived after the reload had replaced the list, page 3 would land directly behind page 1 and page 2 would be missing. So I keep the running request in `moreLoad` and dispose it when the reload succeeds, just before `loadedPage` goes back to 1. If the further page arrives before the reload does, it is appended and then replaced along with everything else, which is harmless. `loadMore` also disposes any earlier request before it starts, so the same page cannot be appended twice.

After a reload the adapter must be willing to load more again, even if it had already reached the end. `notifyDataSetChanged` does not reset that state, but `setNewData` does, and it redraws the rows as well. I pass it the same `records` list, so the fragment and the adapter keep sharing one list.

Appending leaves the existing beans in place, so their `is_checked` flags stay as they were, and a later delete can cover rows from several pages. A reload still brings fresh beans, as it does now. When a further page fails, the error goes through `ErrorHandler` like the others, and `loadMoreFail` turns the footer into something the user can tap. Because `loadedPage` has not moved, the retry asks for the same page. The new request also goes into `disposables`, so it is cleared with the rest when the view is destroyed.

A test with a fake data source should pin down the sequence of requested pages: 1, 2, 3, then nothing after an empty answer. It should also check that a tick on a page 1 row survives page 2 arriving, that a failed page 2 is requested again as page 2, and that a reload completing while page 3 is pending leaves only the rows of page 1, with page 2 as the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of coupon use records, filtered by the status argument, and lets checked rows be
  * deleted. When the view is created it loads the first page into records, which the adapter
- * shares. Tapping a row's check box flips that record's is_checked flag, and deleteSelected sends
+ * shares, and reaching the end of the list appends the page after the last one loaded. Tapping a
+ * row's check box flips that record's is_checked flag, and deleteSelected sends
  * the flagged ids and then reloads. An EventBus message switches the check boxes on or off.
  * Requests are kept in disposables and cleared when the view is destroyed.
  */
@@ -27,6 +28,7 @@
 import com.fenvitia.BeanLife.data.error.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,6 +41,10 @@
     private val records = ArrayList<MultiItemEntity>()
     private var adapter: CouponUseRecordAdapter? = null
     private val disposables = CompositeDisposable()
+    /** Number of the last page held in records, 0 before the first load. */
+    private var loadedPage = 0
+    /** The latest request for a further page, also kept in disposables. */
+    private var moreLoad: Disposable? = null
     private var emptyView: TextView? = null
 
     /**
@@ -64,6 +70,8 @@
             }
         })
         recyclerView.adapter = adapter
+        // The adapter calls this when the end of the list comes into view.
+        adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMore() }, recyclerView)
         emptyView = view.findViewById(R.id.tv_empty)
         return view
     }
@@ -74,16 +82,44 @@
     }
 
     override fun refreshData() {
-        // Only page 1 is asked for, and the result replaces the whole list.
+        // Always starts again at page 1, and the result replaces every page loaded so far.
         disposables.add(DataSourceImp.getInstance().getCouponUseRecords(status, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A further page still on its way belongs to the list being replaced.
+                    moreLoad?.dispose()
+                    loadedPage = 1
                     records.clear()
                     records.addAll(it.data)
-                    adapter?.notifyDataSetChanged()
+                    // The list is the same one, but setNewData also lets the adapter load more again.
+                    adapter?.setNewData(records)
                     emptyView?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                 }, { ErrorHandler.resolveErrorCode(it) }))
+    }
+
+    /** Appends the page after the last one loaded; rows already shown keep their check marks. */
+    private fun loadMore() {
+        moreLoad?.dispose()
+        val next = loadedPage + 1
+        moreLoad = DataSourceImp.getInstance().getCouponUseRecords(status, next)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.data.isEmpty()) {
+                        // The page size is not known here, so an empty page marks the end.
+                        adapter?.loadMoreEnd(true)
+                    } else {
+                        loadedPage = next
+                        records.addAll(it.data)
+                        adapter?.notifyDataSetChanged()
+                        adapter?.loadMoreComplete()
+                    }
+                }, {
+                    ErrorHandler.resolveErrorCode(it)
+                    // Leaves a footer that can be tapped to ask for the same page again.
+                    adapter?.loadMoreFail()
+                }).also { disposables.add(it) }
     }
 
     /** 删除勾选的记录 */
